In BreathMonitor, the network and app-state callbacks each carry their own copy of the same bookkeeping: read the elapsedRealtime clock, subtract the previous change time, store the new one, and save an analytics event with the gap in it. The two copies can drift apart, and it is easy to update the wrong timestamp. Please have the gap measurement and the event saving each written once and used by both callbacks. This is a pure cleanup: event names, payload keys and values, and the separate timing of the two kinds of change must stay as they are.

Both callbacks contain the same piece of work. The network one reads SystemClock.elapsedRealtime(), subtracts lastNetworkChangeTime, writes the reading back to that variable and saves an AnalyticEventMeta whose payload ends with time_since_last_change. The app-state one does the same with lastAppStateChangeTime. Only the event name, the variable and the descriptive payload entries really differ, yet each copy spells out the whole sequence.

The weakness is that the correctness of each gap depends on three statements agreeing with each other. The subtraction and the store must name the same variable, and both must use the one clock reading. The two variables have the same type and similar names, so a slip while changing one callback would compile and quietly report wrong gaps. The payload key is also written twice, so a change to one event could leave the other behind.

I see two separate duties here: measuring a gap and saving an event. For the first I want a small private class, ChangeTimer, that holds the last change time and has one method, restart, which returns the time since the previous change and starts counting again from now. Reading, subtracting and storing then happen together, and a callback cannot do one without the others. For the second I want a private function, saveChange, that takes the event name, the gap and the entries particular to that event, and adds the gap under the existing key.

A single function that does everything is tempting, but it would have to know which of the two Long variables to update. That means a property reference, a flag or a branch on the kind of change, and each of those is clumsier than an object that owns its own number. Merging the two timestamps is not an option at all, because it would make each gap relative to the latest change of either kind. With two timers the independence is obvious from the declarations.

A concrete case: initializeTime is 1000 and a network change comes at 4500. Today currentTime is 4500, the subtraction gives 3500, the variable becomes 4500 and the event carries "3500". A second network change at 6000 gives "1500". With the timer, the first restart returns 3500 and remembers 4500, and the next returns 1500, so the strings are identical. If an app-state change arrives at 5000, between those two, the present code subtracts its own untouched 1000 and reports "4000". The second timer also still holds 1000 and also yields "4000".

The payload contents need equal care. For a network state with a null networkType, the present code stores "no_connection" under state, and the same expression passes through saveChange unchanged. The app-state event keeps both state and type. saveChange accepts the entries as a vararg of string pairs and spreads them into hashMapOf in front of the gap, so the insertion order is the same as now. I build the map directly in the payload argument, as the code does today, so that its type is still inferred from what AnalyticEventMeta expects. The lowercaseName values are probably plain strings, which is what the vararg needs.

Order of evaluation matters a little as well. I pass the result of restart as an argument ahead of the entries, so the clock is still read before the payload values are worked out. In the network callback the save stays ahead of the comment explaining that disconnects are logged but never forwarded, so that comment stays true. In the app-state callback the log call still comes before the clock reading, and the loop over the observers still follows the save.

Construction order is the other thing to respect. The timestamps are initialised before the network subscription is created, and the timers must sit in the same place, so that a callback arriving during registration would find its timer ready. Both are built from initializeTime, so the existing warning that this value must come from the elapsedRealtime clock still applies; only its mention of timestamps should become timers. The worked example with 1000 and 4500 also remains correct and is worth keeping beside the network event.

Nothing here touches what other code depends on. The constructor takes the same arguments, including the 0L that NetworkSyncTest passes as the initial time, and the synchronizers go on calling start and stop as before. The new function and class are private. I add no locking: a timer is a plain variable with the same read-then-write pattern as today, and changing its threading behaviour would be a different task.

A useful test would drive both kinds of change with a controlled clock. It should check the gap for the first and second network change, then check that an app-state change between them neither alters the network gap nor is altered by it. It should also check the exact event names and payload keys, including "no_connection" for a missing network type, since those strings are what the cleanup must preserve.

@@ -21,27 +21,18 @@
     private val logger: Logger,
 ) : CallbackRegistry<BreathState>(logger) {
     /**
-     * Both timestamps start at initializeTime, which must come from the elapsedRealtime clock for
+     * Both timers start at initializeTime, which must come from the elapsedRealtime clock for
      * the first reported gap to be meaningful.
      */
-    private var lastNetworkChangeTime: Long = initializeTime
-    private var lastAppStateChangeTime: Long = initializeTime
+    private val networkChangeTimer = ChangeTimer(initializeTime)
+    private val appStateChangeTimer = ChangeTimer(initializeTime)
 
     var networkSubscription: Registration = networkMonitor.register { state: NetworkMonitor.NetworkState ->
-        val currentTime = SystemClock.elapsedRealtime()
         // Example: with initializeTime 1000 and a change at 4500, the event reports "3500".
-        val timeSinceLastChange = currentTime - lastNetworkChangeTime
-        lastNetworkChangeTime = currentTime
-
-        analytics.save(
-            event = AnalyticEventMeta(
-                name = "network_state_changed",
-                payload =
-                    hashMapOf(
-                        "state" to (state.networkType?.lowerName ?: "no_connection"),
-                        "time_since_last_change" to timeSinceLastChange.toString(),
-                    ),
-            ),
+        saveChange(
+            "network_state_changed",
+            networkChangeTimer.restart(),
+            "state" to (state.networkType?.lowerName ?: "no_connection"),
         )
 
         // The event is saved before this check, so disconnects are logged to analytics but never
@@ -69,21 +60,11 @@
             "networkType = ${networkMonitor.state.networkType}, appState = $state",
         )
 
-        val currentTime = SystemClock.elapsedRealtime()
-        val timeSinceLastChange = currentTime - lastAppStateChangeTime
-        lastAppStateChangeTime = currentTime
-
-        analytics.save(
-            event =
-                AnalyticEventMeta(
-                    name = "app_state_changed",
-                    payload =
-                        hashMapOf(
-                            "state" to state.type.lowercaseName,
-                            "type" to state.reason.lowercaseName,
-                            "time_since_last_change" to timeSinceLastChange.toString(),
-                        ),
-                ),
+        saveChange(
+            "app_state_changed",
+            appStateChangeTimer.restart(),
+            "state" to state.type.lowercaseName,
+            "type" to state.reason.lowercaseName,
         )
 
         for (callback in observers.values) {
@@ -95,6 +76,18 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Saves one event made of the given details plus the time since the previous change.
+     */
+    private fun saveChange(name: String, timeSinceLastChange: Long, vararg details: Pair<String, String>) {
+        analytics.save(
+            event = AnalyticEventMeta(
+                name = name,
+                payload = hashMapOf(*details, "time_since_last_change" to timeSinceLastChange.toString()),
+            ),
+        )
     }
 
     fun start() {
@@ -113,4 +106,16 @@
         networkMonitor.stop()
         appStateMonitor.stop()
     }
+
+    /**
+     * restart returns the time since the previous change and counts the next gap from now.
+     */
+    private class ChangeTimer(private var lastChangeTime: Long) {
+        fun restart(): Long {
+            val currentTime = SystemClock.elapsedRealtime()
+            val timeSinceLastChange = currentTime - lastChangeTime
+            lastChangeTime = currentTime
+            return timeSinceLastChange
+        }
+    }
 }
